Inside the banner cell's initUI, the body text setup is spread over three places. One condition sets the fonts, an if/else toggles the avatar, and a two-branch block picks the body view. `mShowText` is checked three times. The avatar and body choices are hard to follow and easy to get out of step. Gather the body text handling in one place without changing what any configuration shows.

Today initUI tests `uiParameters.mShowText` three times. The first test sets `mTextFont` on both `mBody` and `mBodyNextToAvatar`. The second joins it with the avatar switch and the LEFT gravity test to show `mBodyNextToAvatar` and hide `mBody`. The third, an else-if, does the reverse. Between the font block and the selection sits an if/else on `mEnableAuthorAvatar` whose two branches differ only in the visibility constant. The code works, but the body logic is split by unrelated avatar code. The two selection branches are mirror images, and a reader has to work out that text off means neither body view is touched. That rule is only stated in a comment.

I plan to move everything about the body text into a private helper that initUI calls once. The helper returns at once when `mShowText` is false. It then sets the font on both views and computes one boolean from the avatar switch and `(mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT`. It sets both visibilities from that boolean. The avatar if/else becomes a single ternary `setVisibility` call in initUI. I keep the helper private and leave `initUI(UIParameters)` with its current signature. The view holder calls `cell.initUI((UIParameters)uiParameters)` and reads the public view fields directly, so nothing it relies on changes. I also considered folding the three constructors' repeated inflate calls into one method. That is a separate duplication, so I leave it for another time.

The early return makes the "text off leaves both body views alone" rule explicit, so the indicator's own visibility choices are still not overridden. The fonts are still applied only when text is on, and still to both views, as before. The font now gets set after the avatar visibility rather than before it. These touch different views, so the order has no visible effect. The gravity calls after the block are unchanged. They still cover the container, title, subtitle and `mBody`, but not `mBodyNextToAvatar`. The helper's comment carries over the note on the LEFT bit test, so the remark about CENTER is not lost.

Take the default CENTER gravity (0x11) with avatar and text on. Today 0x11 & 0x03 is 0x01, the first branch fails, and the else-if shows `mBody` and hides `mBodyNextToAvatar`. With the new lines the boolean is false, so `mBodyNextToAvatar` gets GONE and `mBody` gets VISIBLE, the same result. With Gravity.START (0x00800003), avatar on and text on, the masked value is 0x03. Both versions show `mBodyNextToAvatar` and hide `mBody`. With text off, both versions set neither body view's font or visibility. The avatar visibility still follows `mEnableAuthorAvatar` either way.

A test should bind the cell under each combination of avatar on/off, text on/off, and LEFT, START, CENTER and RIGHT gravity. It should check the visibility of the avatar and both body views. With text off, both body views should keep whatever visibility they had before the call.

@@ -98,38 +98,10 @@
 			mSubtitle.setVisibility(View.VISIBLE);
 		}
 
-		// Both body views get the text font up front, because which one is shown is decided
-		// further down.
-		if (uiParameters.mShowText)
-		{
-			mBody.setGBSettingsFont(uiParameters.mTextFont);
-			mBodyNextToAvatar.setGBSettingsFont(uiParameters.mTextFont);
-		}
-		// The avatar visibility is set both ways, so it always ends up matching
-		// mEnableAuthorAvatar.
-		if (!uiParameters.mEnableAuthorAvatar)
-		{
-			mAuthorAvatarView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mAuthorAvatarView.setVisibility(View.VISIBLE);
-		}
+		// The avatar visibility always ends up matching mEnableAuthorAvatar.
+		mAuthorAvatarView.setVisibility(uiParameters.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
 
-		// The body goes next to the avatar only if the avatar and text are on and the gravity
-		// contains both LEFT bits. Gravity.LEFT and Gravity.START pass, but the CENTER value gives
-		// 0x11 & 0x03 = 0x01 and falls to the plain body. With mShowText false, neither body
-		// view's visibility is changed.
-		if (uiParameters.mEnableAuthorAvatar && (uiParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT && uiParameters.mShowText)
-		{
-			mBodyNextToAvatar.setVisibility(View.VISIBLE);
-			mBody.setVisibility(View.GONE);
-		}
-		else if (uiParameters.mShowText)
-		{
-			mBodyNextToAvatar.setVisibility(View.GONE);
-			mBody.setVisibility(View.VISIBLE);
-		}
+		applyBodyText(uiParameters);
 
 		// Gravity is applied to the container, title, subtitle and mBody, but not to
 		// mBodyNextToAvatar.
@@ -137,6 +109,28 @@
 		mTitle.setGravity(uiParameters.mContentAlignGravity);
 		mSubtitle.setGravity(uiParameters.mContentAlignGravity);
 		mBody.setGravity(uiParameters.mContentAlignGravity);
+	}
+
+	/**
+	 * Shows the body text in one of its two views when text is enabled. It goes next to the avatar
+	 * only if the avatar is on and the gravity contains both LEFT bits. Gravity.LEFT and
+	 * Gravity.START pass, but the CENTER value gives 0x11 & 0x03 = 0x01 and falls to the plain
+	 * body. With mShowText false, neither body view's font or visibility is changed.
+	 */
+	private void applyBodyText(UIParameters uiParameters)
+	{
+		if (!uiParameters.mShowText)
+		{
+			return;
+		}
+
+		// Both body views get the text font before one of them is chosen below.
+		mBody.setGBSettingsFont(uiParameters.mTextFont);
+		mBodyNextToAvatar.setGBSettingsFont(uiParameters.mTextFont);
+
+		boolean nextToAvatar = uiParameters.mEnableAuthorAvatar && (uiParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT;
+		mBodyNextToAvatar.setVisibility(nextToAvatar ? View.VISIBLE : View.GONE);
+		mBody.setVisibility(nextToAvatar ? View.GONE : View.VISIBLE);
 	}
 
 	/**
